When the category picker's screen is rebuilt while the user is choosing a subcategory, for example after a rotation, the top bar's back button can stop matching the step on screen. The button is only flipped as the user moves between steps, so a fresh top bar on the subcategory step lacks it, and going back to the category step then makes it appear there. The back button should always match the step being shown, however the user arrived at it. Navigation, tracking events and titles should stay as they are.

The back button is driven by two blind flips. The `else` branch of `updateNavigation` calls `toggleBackButton()` just before `viewModel.toggleSubcategory(true)`, and `handlesBackPress` calls it just after `viewModel.toggleSubcategory(false)`. Neither place looks at what the button currently shows. The code assumes that every visit to the subcategory step begins with a confirmation on the same top bar.

That assumption fails when the view is recreated. `onViewCreated` calls `setupTopBar()` and then `viewModel.updateStateFromData()`, and nothing there accounts for a state whose `isSubcategory` is already true. The view model probably outlives the view, as view models normally do, so the step can survive a rotation while the top bar is built again. I still have to check whether `updateStateFromData` resets the step, and that `initTopBar` gives a bar without the back button. The second is probably so, because the present code relies on it for a first visit.

A concrete sequence shows the fault. The user confirms a category, so `isSubcategory` becomes true and the button is flipped once, from hidden to shown. The device rotates, the new bar starts with the button hidden, and `isSubcategory` is still true. The subcategory step now has no back button. When the user presses the system back key, `handlesBackPress` sets `isSubcategory` to false and flips the button, which is now shown on the category step. Every later transition keeps the button inverted until the bar is rebuilt.

The smallest repair would be one more flip in `onViewCreated` when the state says subcategory. I don't like it, because it adds a third place that must stay in step with the other two. It would also read the state before `updateStateFromData` has run, so if that call changes the step, the button would be wrong again. The real cause is that the button is tied to events when it should be tied to the state.

So I make `isSubcategory` the only input. `observeEvents` gets a second coroutine that collects `viewModel.stateFlow` through `flowWithLifecycle` and hands each `isSubcategory` to a small `syncBackButton` function. A state flow replays its current value to a new collector, so a recreated view receives the step without any special case. If `updateStateFromData` does move the user to another step, that arrives as another emission and the button follows it too.

The call I have available on the top bar flips the button and does not set it, so repeated emissions with the same step must not flip it again. Choosing an item probably emits a new state without changing the step, and a return to `STARTED` replays the current one. I therefore keep a private `isBackButtonToggled` flag, and `syncBackButton` returns early when the flag already equals the step. The flag is updated only when `getTopBar()` returns a bar, so a missing bar does not leave the fragment believing that the button was flipped.

The flag describes one particular top bar, so it has to go back to false whenever a new one is built. I reset it in `onViewCreated`, immediately before `setupTopBar()`. Although `observeEvents()` is called earlier, its collectors wait until the view is at least `STARTED`, so no emission can be applied to the old bar or to the old flag in between. The coroutine belongs to the view lifecycle's scope, so a collector from a destroyed view does not compete with the new one.

With the same sequence under the new code, the confirmation emits true, the flag goes from false to true and the button is flipped once. After the rotation the flag is reset to false, the replayed value is true, and the new bar is flipped once, so the button is shown. Pressing back emits false, the flag returns to false and the button is hidden on the category step. On an ordinary first visit the first value is false, which equals the flag, so the button is left alone.

Both direct flips have to go, otherwise each transition would flip the button twice and cancel itself. The rest of those branches keeps its order: `handlesBackPress` still returns true after leaving the subcategory step, and the forward branch still tracks its screen view after `toggleSubcategory(true)`. The one timing difference is that the button changes when the state emission is collected and not inside the handler itself, which should be imperceptible. The comments that describe the flip, and the file header's account of what `isSubcategory` controls, need to say the same as the code.

A test should use a fake top bar that counts flips. It should pin one flip when the view is recreated with `isSubcategory` true, then one more after a back press, so the button ends hidden. It should also cover no flip on a fresh start in the category step, and no extra flip when the state emits again with the same step or when the view is stopped and started.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-step picker, first a category and then a subcategory, drawn by the Talvador
  * composable from the view model's state. Dependencies are injected in onAttach from the
- * application's component, and onViewCreated then starts the preferences observer, builds the top
- * bar and asks the view model to load its state. The isSubcategory flag in the view model's state
- * picks the title, the back-press handling and the step reported to every tracking call.
+ * application's component, and onViewCreated then starts the observers, builds the top bar and
+ * asks the view model to load its state. The isSubcategory flag in the view model's state picks
+ * the title, the top bar's back button, the back-press handling and the step reported to every
+ * tracking call.
  * Confirming either advances to the subcategory step or applies the selection and closes the
  * module.
  */
@@ -89,9 +90,16 @@
     }
 
     /**
+     * Whether the current top bar's back button has been flipped for the subcategory step. It
+     * describes one top bar only, so it is reset each time a new one is built.
+     */
+    private var isBackButtonToggled = false
+
+    /**
      * Returning true consumes the press. The step is tracked before it changes, so the event
      * reports the step being left. In the subcategory step it returns to the category step and
      * returns true; in the category step it returns false so the host handles the back press.
+     * The top bar's back button is not touched here, because it follows the step in the state.
      */
     override fun handlesBackPress(): Boolean {
         presenter.trackBackClick(
@@ -100,7 +108,6 @@
         )
         return if (viewModel.stateFlow.value.isSubcategory) {
             viewModel.toggleSubcategory(false)
-            topBarManager.getTopBar()?.toggleBackButton()
             true
         } else {
             false
@@ -190,15 +197,26 @@
         // Observation and the top bar are set up before updateStateFromData asks the view model to
         // load the screen's state.
         observeEvents()
+        // A new top bar starts as in the category step, even if the state is already in the
+        // subcategory step. The state observer flips the button once the view is started.
+        isBackButtonToggled = false
         setupTopBar()
         viewModel.updateStateFromData()
     }
 
     private fun observeEvents() {
         with(viewLifecycleOwner) {
-            // The coroutine runs in the view lifecycle's scope, and flowWithLifecycle only
-            // collects while the view is at least STARTED. A null preferences object, domain or
-            // metric passes an empty string to setPgType.
+            // Each coroutine runs in the view lifecycle's scope, and flowWithLifecycle only
+            // collects while the view is at least STARTED. The state flow replays its current
+            // value, so a recreated view gets the back button that matches its step.
+            lifecycleScope.launch {
+                viewModel.stateFlow
+                    .flowWithLifecycle(lifecycle)
+                    .collect { state ->
+                        syncBackButton(isSubcategory = state.isSubcategory)
+                    }
+            }
+            // A null preferences object, domain or metric passes an empty string to setPgType.
             lifecycleScope.launch {
                 userPrefsViewModel
                     .observeGlobalUserPrefs()
@@ -215,6 +233,19 @@
     }
 
     /**
+     * Brings the top bar's back button in line with the step. toggleBackButton flips the button
+     * instead of setting it, so it is called only when the button does not match the step yet.
+     * Without a top bar the flag is left alone, so a later emission can still flip the button.
+     */
+    private fun syncBackButton(isSubcategory: Boolean) {
+        if (isSubcategory == isBackButtonToggled) return
+        topBarManager.getTopBar()?.let { topBar ->
+            topBar.toggleBackButton()
+            isBackButtonToggled = isSubcategory
+        }
+    }
+
+    /**
      * Called when the Talvador button is confirmed. In the subcategory step it closes the section.
      * For a category with no subcategories it closes after clearing the subcategory. Otherwise it
      * moves to the subcategory step.
@@ -232,9 +263,8 @@
                 closeSection()
             }
             else -> {
-                // Toggles the top bar's back button and switches to the subcategory step. A screen
-                // view is then tracked because the user is now on the subcategory step.
-                topBarManager.getTopBar()?.toggleBackButton()
+                // Switches to the subcategory step, and the top bar's back button follows from the
+                // state. A screen view is then tracked because the user is now on that step.
                 viewModel.toggleSubcategory(true)
                 presenter.trackScreenView(isSubcategories = true)
             }
